Deleting a folder right away always posts the same trash announcement, "Pasta excluída", because the text is fixed inside the confirmation action. Screens that reuse this action for other kinds of folders cannot say what was actually removed, so the user gets a message that may not fit. Callers should be able to supply their own announcement text for the immediate-delete path. If they don't supply one, or supply only blanks, the current wording should stay. Existing callers must compile and behave exactly as they do now. The person-removal and "leave" paths should not change.

The action takes one of three paths after clearing `$pendingDelete$delegate`. A non-null `$folderPersonId` launches `RemovePersonFromFolder`. A `$folderKey` equal to "leave" launches `RemoveFolderSuspend` with `$onLeaveSuccess`. Any other key falls through to a synchronous branch. That branch calls `TaskStore.INSTANCE.deleteProject(folderName)`, clears the search query through `HomeNavigator.setSearchQuery(null)`, and posts `Announcer.INSTANCE.announce("Pasta exclu\u00edda", IconType.TRASH, null, null)` before invoking `$onLeaveSuccess`. Only that third branch touches the announcement text, and it is a literal in the call, so nothing a caller passes can change it.

This is the one user-facing string this action owns directly, and it is the obvious thing a reuse site would want to adjust. The icon is already the generic `IconType.TRASH`, which suits any deletion. The message, though, names a folder ("Pasta") specifically. A screen deleting a project-like item with a different label would show the wrong noun.

The constructor is public and takes thirteen positional arguments. I can't change its shape without breaking whoever builds this action today. I'll keep the thirteen-argument constructor exactly as it is from the caller's side and turn it into a delegate. It forwards to a new fourteen-argument constructor and passes `null` for the announcement. Every current call site keeps compiling and gets identical behaviour, because `null` means "use the default".

The text goes in a final field `$announcement`, next to the other captured values, using the same `$`-prefixed naming as the rest of the fields. I'll also pull the existing literal out into a public constant, `DEFAULT_ANNOUNCEMENT`. I keep the `\u00ed` escape so the text stays character for character the same. A caller that wants to build a message around the default, or check against it in a test, then has one name to refer to instead of copying the string.

I could have put the fallback in the constructor, storing the default when `null` is passed. I prefer to keep the field holding exactly what the caller gave and resolve it inside `invoke()`. That keeps the constructor a plain list of assignments like the other fields. It also keeps the decision right next to the only place the text is used. The check treats `null` and strings that are empty after `trim()` the same way and falls back to the constant. A blank announcement would show an empty banner with a trash icon, which is never what a caller means, so defaulting in that case is the safer reading.

A second option is a parameter on `invoke()`. The class implements `Function0`, whose `invoke()` takes no arguments, and callers hand it to confirmation UI as a plain callback. So a constructor argument is the only place this can go.

The other two branches stay untouched. `RemovePersonFromFolder` and `RemoveFolderSuspend` take their own argument lists. Whatever messages they post probably live inside those coroutines, so threading the new text into them would mean changing other classes. The header comment only says the fallback branch "posts a trash announcement", so I'll extend it to say the text can be overridden and which text is used otherwise. The comment about ordering on the synchronous path still holds: the callback runs after deletion and after the announcement is posted, whatever its text.

Two examples. Take a folder named "Trabalho" with a null person id, `$folderKey` "delete", and the old constructor. Today the project is deleted, the query is cleared, and "Pasta excluída" is announced with the trash icon. After the change the old constructor passes `null`, `invoke()` falls back to `DEFAULT_ANNOUNCEMENT`, and the same "Pasta excluída" appears. Now take the same inputs through the new constructor with announcement "Projeto removido". The announcement becomes "Projeto removido", and the deletion, query clearing and callback happen exactly as before. With an announcement of "   ", the trimmed text is empty, so "Pasta excluída" is shown again.

The edge cases are about branch precedence. Give a person id and a custom announcement, and the person branch still wins, as the existing comment says, so the custom text is simply not used. Likewise, a `$folderKey` of "leave" ignores it, because that path never reaches the announce call. Nothing about `$pendingDelete$delegate` changes. It is still cleared before any branching.

A test should pin down four things on the synchronous branch. The old constructor produces `DEFAULT_ANNOUNCEMENT`. A non-blank custom string is passed through unchanged. `null` and whitespace-only strings both fall back. `$onLeaveSuccess` is still invoked exactly once after the announcement. It should also check that with "leave" and a custom announcement, nothing is announced synchronously and `deleteProject` is not called.

@@ -3,7 +3,8 @@
  * a person id it launches RemovePersonFromFolder with the folder name, the id and the member and
  * message states. With folderKey "leave" it launches RemoveFolderSuspend, which receives
  * onLeaveSuccess. Otherwise it deletes the project at once, clears the search query, posts a trash
- * announcement and calls onLeaveSuccess.
+ * announcement and calls onLeaveSuccess. The announcement text on that last path can be given to the
+ * constructor; when it is null or blank, DEFAULT_ANNOUNCEMENT is used.
  */
 package app.settings;
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class TrashDeleteAction implements Function0 {
+    // Shown after an immediate delete when no announcement text is supplied.
+    public static final String DEFAULT_ANNOUNCEMENT = "Pasta exclu\u00edda";
+
+    // Text for the immediate-delete announcement; null or blank means DEFAULT_ANNOUNCEMENT.
+    public final String $announcement;
     public final String $folderKey;
     public final String $folderName;
     public final Integer $folderPersonId;
@@ -36,6 +42,11 @@
     public final MutableState $whoLabel$delegate;
 
     public TrashDeleteAction(Integer folderPersonId, CoroutineScope scope, String folderKey, String folderName, Function0 onLeaveSuccess, MutableState pendingDelete, MutableState storeTasks, MutableState storeMembers, MutableState whoAllowed, MutableState whoDisallowed, MutableState whoLabel, MutableState taskMessage, MutableState whoAlsoEnabled) {
+        this(folderPersonId, scope, folderKey, folderName, onLeaveSuccess, pendingDelete, storeTasks, storeMembers, whoAllowed, whoDisallowed, whoLabel, taskMessage, whoAlsoEnabled, null);
+    }
+
+    // The announcement only affects the immediate-delete path; the person and "leave" paths ignore it.
+    public TrashDeleteAction(Integer folderPersonId, CoroutineScope scope, String folderKey, String folderName, Function0 onLeaveSuccess, MutableState pendingDelete, MutableState storeTasks, MutableState storeMembers, MutableState whoAllowed, MutableState whoDisallowed, MutableState whoLabel, MutableState taskMessage, MutableState whoAlsoEnabled, String announcement) {
         this.$folderPersonId = folderPersonId;
         this.$scope = scope;
         this.$folderKey = folderKey;
@@ -49,6 +60,7 @@
         this.$whoLabel$delegate = whoLabel;
         this.$taskMessage$delegate = taskMessage;
         this.$whoAlsoEnabled$delegate = whoAlsoEnabled;
+        this.$announcement = announcement;
     }
 
     @Override
@@ -80,7 +92,12 @@
             TaskStore.INSTANCE.deleteProject(folderName);
             HomeNavigator.setSearchQuery(null);
             MutableSharedFlow queue = Announcer.INSTANCE.getQueue();
-            Announcer.INSTANCE.announce("Pasta exclu\u00edda", IconType.TRASH, null, null);
+            String message = this.$announcement;
+            // A missing or blank text would leave an empty banner, so fall back to the default.
+            if (message == null || message.trim().isEmpty()) {
+                message = DEFAULT_ANNOUNCEMENT;
+            }
+            Announcer.INSTANCE.announce(message, IconType.TRASH, null, null);
             // On this synchronous path the callback runs only after the project is deleted and the
             // announcement posted.
             this.$onLeaveSuccess.invoke();
